The global audio player accepts bad play data without checking it. Passing a null item to setPlayData records null as the current item and then crashes. An item with an empty or blank URL is fed to the player and the background service as if it could be played. After a null item, the floating window can stay visible while queryInWindowByPlayUrl dereferences the null item and crashes.

Unplayable items should be rejected. The current item, player source and service should stay as they are, and callers should be able to tell that the item was refused. The URL query should never crash and should not match an empty URL.

The manager keeps the current item in the static basePlayInfo, and setPlayData is the only place that writes it. Today setPlayData first assigns the argument to the static field. It then calls basePlayInfo.getUrl() to point the player at it and starts the service. When the argument is null, the field is already overwritten with null by the time getUrl() throws. The crash therefore also destroys the previous state: whatever was playing loses its item, while the float window and the player carry on.

That lost state leads to the second failure. queryInWindowByPlayUrl checks isViewShowInWindow() and then calls basePlayInfo.getUrl() with no check. Normally the window only shows when an item is set, because showInWindow returns early on a null item. A failed setPlayData(null) breaks that link: the window is still showing and the item is null, so the query throws. NewsDetailActivity runs exactly this query with an audio URL to decide what to render, so a crash there takes down a screen.

The quieter case is an item whose URL is null, empty or only spaces. setPlayData hands it to iPlayerVideo.setVideoPath and starts GlobalMp3Service with an empty "url" extra. The player is pointed at nothing, and the service probably shows a notification for a track that cannot play. Such an item is not a real selection, so it should not replace the current one.

I plan to validate the item at the top of setPlayData, before anything is assigned. A null item, or one whose URL is empty after trimming, is rejected. The stored item, the player source and the service all stay untouched. I put the check in a small private static helper next to setPlayData so the rule lives in one place. TextUtils is already imported, so TextUtils.isEmpty covers null and "", and a trim handles blanks.

I could throw an IllegalArgumentException instead, but the broadcast fragments and the news detail screen call setPlayData straight from UI handlers, where an exception would still crash the app. Silently ignoring bad input would hide it from callers that care. So setPlayData returns a boolean: true when the item was taken over, false when it was refused. Callers that ignore the result still compile and behave as before for valid items. The return type moves from void to boolean, which is source compatible for every existing call site.

queryInWindowByPlayUrl gets its own guard. An empty playUrl returns false, and so does a null stored item. Today a null playUrl matched a stored item with a null URL through TextUtils.equals, but stored items can no longer lack a URL, so an empty query can only ever mean "nothing asked for". The showing check and the equality comparison stay as they are for real URLs. The field comment and the class comment both describe setPlayData as storing whatever it gets, so both need to say it now refuses unplayable items. startMp3Service reads basePlayInfo unguarded, but it only runs after a successful validation, so it needs no change.

Some examples. Suppose an item with URL "a.mp3" is playing and a caller passes an item whose URL is "". Today the player's path becomes "" and the service restarts with an empty url. Afterwards setPlayData returns false, and the player, the service and the stored "a.mp3" item are unchanged. Now suppose the same caller passes null and then queries "a.mp3" while the window shows. Today the first call throws a NullPointerException and the second throws again inside queryInWindowByPlayUrl. Afterwards the first call returns false, and the query returns true because "a.mp3" is still the stored item.

A test should pin down several things: setPlayData returns false for null, "" and "   " and leaves getiPlayerView's path and the stored item alone. It returns true and updates both for "b.mp3". queryInWindowByPlayUrl returns false for null and "" even while the window shows. The setPlayData-before-init case, where iPlayerVideo is null, is a separate ordering problem, and I am leaving it out of this change.

@@ -3,7 +3,8 @@
  * floating window and a background service around them. init must run first: it creates the player
  * once through the factory, hands it to a FloatMp3View, and registers that view with FloatWindow.
  * setPlayData stores the current item, points the player at its URL, and starts GlobalMp3Service
- * with the item's details. showInWindow shows the float window only when an item is set and the
+ * with the item's details; a null item or one without a URL is refused and changes nothing.
+ * showInWindow shows the float window only when an item is set and the
  * window is not already showing. getInstance only gives access to methods that work on that shared
  * static state.
  */
@@ -36,7 +37,8 @@
 public class GlobalMp3PlayerManger {
     private static GlobalMp3PlayerManger instance;
     /**
-     * The current item, shared by all callers; it stays null until setPlayData runs.
+     * The current item, shared by all callers; it stays null until setPlayData accepts an item,
+     * and it is never replaced by an item without a URL.
      */
     private static BasePlayInfo basePlayInfo;
     private static Application mApplication;
@@ -147,18 +149,39 @@
      * 判断是否有指定playUrl的音频显示在浮窗中
      */
     public boolean queryInWindowByPlayUrl(String playUrl) {
-        // basePlayInfo is read only when the window is showing; TextUtils.equals treats two nulls
-        // as equal.
+        // An empty playUrl never matches, and without a current item nothing of that URL can be
+        // showing, even if the window still is.
+        if (TextUtils.isEmpty(playUrl) || basePlayInfo == null) {
+            return false;
+        }
         return isViewShowInWindow()
                 && TextUtils.equals(basePlayInfo.getUrl(),playUrl);
     }
 
 
-    public void setPlayData(BasePlayInfo basePlayInfo) {
+    /**
+     * Refuses a null item or one whose URL is empty or blank; the current item, the player source
+     * and the service then stay as they are.
+     *
+     * @return true when the item was taken over, false when it was refused
+     */
+    public boolean setPlayData(BasePlayInfo basePlayInfo) {
+        if (!hasPlayableUrl(basePlayInfo)) {
+            return false;
+        }
         GlobalMp3PlayerManger.basePlayInfo = basePlayInfo;
         // Needs init to have run first, because the player is only created there.
         iPlayerVideo.setVideoPath(basePlayInfo.getUrl());
         startMp3Service();
+        return true;
+    }
+
+    private static boolean hasPlayableUrl(BasePlayInfo playInfo) {
+        if (playInfo == null) {
+            return false;
+        }
+        String url = playInfo.getUrl();
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
 
 
